The view's validation alert takes one message for the task name check and one for the form check, but nothing says how a passed check is expressed. A caller can open an alert with no failure in it. Callers need one safe way to report only real validation failures.

The View contract offers showValidationAlert with two strings, one from the task name check and one from the form check. Its comment only says that the two messages are separate. It does not say what a check that passed looks like, or whether the alert should open when both checks passed. Each caller, probably the presenter's send path, has to decide on its own whether there is anything to show. If it forgets, the user gets an error dialog with no reason in it, which is worse than no dialog at all.

I don't want to change showValidationAlert itself. It is abstract, and every View implementation already defines it, so changing its signature or meaning would break them. Instead I'll state the convention in its comment: a null or empty message means that check passed. I'll also add a default method next to getAttachedFilesCount, following the same pattern of a small null-safe helper built on the abstract calls. The helper opens the alert only when at least one message is neither null nor empty, and it returns whether it did. Implementations inherit it for free, and existing callers of showValidationAlert keep working unchanged. I leave the message values as they are and do not rewrite empty strings to null. Implementations may not expect null, and this keeps what they receive the same as today.

Edge cases are both checks passing with any mix of null and empty, which must give false with no alert, and exactly one check failing. In that case the alert still gets both arguments so the view can show the failed one. A test should pin down three things: ("", null) returns false and never reaches showValidationAlert, ("Name is empty", null) returns true and forwards both values, and (null, null) returns false.

Today a call such as showValidationAlert("", null) opens an alert with nothing to say. With the helper, ("", null) shows nothing and returns false. ("Name is empty", "") opens the alert once with those exact two strings and returns true.

@@ -123,6 +123,8 @@
         void openApproveDialog();
         /**
          * Takes two separate messages, one for the task name check and one for the form check.
+         * A null or empty message means that check passed; callers that may have no failure at
+         * all should prefer showValidationAlertIfFailed so no empty alert is shown.
          */
         void showValidationAlert(String taskNameValidationResult, String formValidationResult);
 
@@ -144,5 +146,22 @@
             List<Attach> unsentAttaches = getAttaches();
             return  unsentAttaches != null ? unsentAttaches.size() : 0;
         }
+
+        /**
+         * Shows the validation alert only when at least one check failed, that is when its message
+         * is neither null nor empty, and returns whether the alert was shown. Both messages are
+         * passed on unchanged.
+         */
+        default boolean showValidationAlertIfFailed(String taskNameValidationResult, String formValidationResult)
+        {
+            boolean taskNameFailed = taskNameValidationResult != null && !taskNameValidationResult.isEmpty();
+            boolean formFailed = formValidationResult != null && !formValidationResult.isEmpty();
+            if (!taskNameFailed && !formFailed)
+            {
+                return false;
+            }
+            showValidationAlert(taskNameValidationResult, formValidationResult);
+            return true;
+        }
     }
 }
